The device info tests set the standby time only once per connection. A printer that accepts the first setting but ignores a later one would go unnoticed. Cover changing the standby time and then putting it back, on both printer and status, with the battery reading intact.

The existing standby check calls setPrintDensity(60), waits until the simulated printer holds 60, and then compares printer.status.shutTime with 60. That proves one change on one connection. A user can reopen the standby-time popup and pick another value, and nothing here says the second choice reaches the printer. A fault such as a write accepted only once, or a status field that sticks at its first new value, would pass.

I want a separate case rather than a longer version of the present one. That one already mixes reading and setting, and a failure in a test of its own points straight at the repeated setting. I keep the AIYIN family, the call that existing code uses for the popup, and the value 60. For the second value I go back to 45, the standby time the printer is configured with before connecting. It is a value the printer has already reported, so the test makes no assumption about which other times are valid.

With a printer that starts at 45, takes 60 and then ignores the next request, the present check sees 60 and passes. In the new case the last wait needs 45 on both sides but finds 60, so it cannot be satisfied. When both settings work, the values go 45, 60, 45. The intermediate wait matters: without it, the final 45 could be the starting value, and the test would pass even if neither setting did anything.

Replies arrive asynchronously, so each wait after a setting covers the printer's own minutes and the status together instead of assuming they change at the same moment. Once the standby time is back, I also compare the battery level with its configured 64, which pins down that the two settings do not disturb that reading. The header comment lists what the tests cover, so it has to mention repeated setting as well.

@@ -1,7 +1,7 @@
 /*
  * Tests device-info features against printers connected through StandInBluetooth. These cover
- * reading battery, version, serial and standby time, setting the standby time, and firmware from
- * the server's offer through download and checksum to install. Printer replies arrive
+ * reading battery, version, serial and standby time, setting the standby time more than once, and
+ * firmware from the server's offer through download and checksum to install. Printer replies arrive
  * asynchronously, so every check polls with waitFor. Event lists from StandInBluetooth.events are
  * taken before the action that posts the events. tearDown resets StandInBluetooth after every
  * test.
@@ -55,6 +55,23 @@
     }
 
     @Test
+    fun standbyTimeCanBeChangedAndPutBackOnOneConnection() {
+        val (printer, standIn) = StandInBluetooth.connect(StandInPrinter.Family.AIYIN, "NS-Q2-1234") {
+            it.battery = 64
+            it.standbyMinutes = 45
+        }
+        StandInBluetooth.waitFor("device info read") { printer.status.shutTime == 45 }
+
+        // The change to 60 must arrive first, or the final 45 could be the value from connecting.
+        printer.setPrintDensity(60)
+        StandInBluetooth.waitFor("standby time changed") { standIn.standbyMinutes == 60 && printer.status.shutTime == 60 }
+        printer.setPrintDensity(45)
+        StandInBluetooth.waitFor("standby time put back") { standIn.standbyMinutes == 45 && printer.status.shutTime == 45 }
+        // Setting the standby time must leave the battery reading alone.
+        assertEquals(64, printer.status.kwhSize)
+    }
+
+    @Test
     fun firmwareOfferedByTheServerIsInstalledOverTheConnection() {
         val (printer, _) = StandInBluetooth.connect(StandInPrinter.Family.TIANMEIYI, "Q1A-1234")
         StandInBluetooth.waitFor("serial and version read") { printer.status.sn.isNotEmpty() && printer.status.printerVersion.isNotEmpty() }
